Two tests find a list row by its text with a hand-written loop over the laid-out children: the home-screen test taps the audio button of "eleven", and the Potpourri test selects "Haitian Creole" ignoring case. When no row matches, nothing is clicked and a later, unrelated assertion fails, so the message points away from the cause. The measure-and-layout step that makes RecyclerView rows exist is also repeated in three tests. Tests should be able to ask for the row showing a given text, exactly or ignoring case, and fail on the spot when it is missing.

Today the home-screen test lays out the word RecyclerView and then walks its children, comparing the text of each row's R.id.tv_word with "eleven" and clicking that row's R.id.btn_audio. Its own comment admits the weakness: if no laid-out row matches, nothing is clicked and the following check on ShadowAlertDialog.getLatestAlertDialog fails with "tapping a locked word offers the upgrade". That message suggests the app failed to offer the upgrade, when the real cause may be that "eleven" was never on screen as a row.

The Potpourri test has the same shape. It walks the children of the language ListView, compares R.id.tv_name with "Haitian Creole" using equalsIgnoreCase, and clicks the match. Its comment says a language below the visible rows would never be selected. In that case the save button is pressed with nothing chosen, the first category is reopened, and the failure shows up in the final containsAll check on the table's texts. Someone reading that output has to work back through three screens to find that the selection step did nothing.

Both loops perform one job: find the laid-out row whose label shows a given text, compared either exactly or ignoring case. The case handling is the only real difference between them, so I want a single helper that takes the list, the id of the label view, the text and whether case is ignored. It returns the first matching child, and when none matches it throws an AssertionError naming the text it looked for and the labels it did see. The test then fails at the lookup, and the message lists what was actually on screen.

The helper accepts a ViewGroup, not a specific list type, because one caller has a RecyclerView and the other a ListView. Both keep their current rows as children, and getChildCount and getChildAt are all the lookup needs. This means android.view.ViewGroup has to be imported next to View. Its loop collects each label's text into a list as it goes. A successful lookup only collects the labels of the rows before the match, and a failed one already has the contents for its message.

Before reading the children the helper idles the main looper, just as tapRow already does. That way rows an adapter fills in late are present. The home-screen test has already idled through texts by then, so it sees no difference. The Potpourri selection screen was only built with setup and visible, so idling there gives the lookup at least as many filled rows as the old loop had.

The second repeated piece is the measure and layout at 720 by 4000. It appears in the home-screen test, the staples test and the picture test. The comment explaining it, that a RecyclerView only creates row views during a layout pass, sits on only the first copy. Because the row lookup depends on those rows existing, I move the two calls into a small helper next to the lookup and give that helper the explanation. The three tests then call it. Their layout is the same as before, 0, 0, 720, 4000 after measure(0, 0), so texts and getChildAt(0) in those tests see the same children as today.

I considered making the lookup scroll or enlarge the ListView so that a language below the fold could still be found. That would change what the Potpourri test exercises, and it would rely on how ListView refills its children after a manual layout, which I would probably need to check carefully under Robolectric. Failing loudly solves the reported awkwardness without that risk. The comment in that test is updated to say that the lookup now fails at that point with the names it saw, instead of letting the table check fail later.

I also considered searching the adapter rather than the children. But the ListView adapter's item type is unknown in this test, and tapping requires a child view anyway. So I keep the search over children and make the limitation explicit instead.

There is one small behavioural difference. The old loops clicked every matching row, while the helper returns only the first. For "eleven" in a single category and "Haitian Creole" in a language list, a duplicate row would itself be surprising, and clicking one selection twice in the Potpourri list would toggle it rather than confirm it. Taking the first match is the more sensible reading of both tests. The label is still read with a cast of findViewById on each row, so a row without that view fails with a NullPointerException, as the old cast did. I add no tolerance for it.

To make the change concrete, take a Numbers category laid out with rows for "one" through "eleven". The old loop finds "eleven", clicks its audio button, and the upgrade check passes. The new call returns the same row and clicks the same button, with the same result. Now suppose the layout produced only rows "one" to "ten". The old code clicks nothing and fails with "tapping a locked word offers the upgrade". The new code fails at the lookup with a message like no laid-out row shows "eleven"; rows show [one, two, …, ten].

In the Potpourri case with a label "HAITIAN CREOLE", the ignoreCase flag set to true matches it just as equalsIgnoreCase did. With the flag set to false it would not match. The home-screen call passes false, which keeps the old equals comparison for "eleven".

No check is loosened. Every existing assertion stays and keeps its message. The upgrade dialog check, the picture polling and the final containsAll and assertFalse checks in the Potpourri test are untouched. The only new failure is the earlier and clearer one at the lookup, and it fires only in the situations where the tests would already have failed further down.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,10 +110,7 @@
         assertEquals(WordsActivity.class.getName(), next.getComponent().getClassName());
         Activity words = start(next);
         RecyclerView list = words.findViewById(R.id.lv_words);
-        // A RecyclerView only creates row views during a layout pass, so without this measure and
-        // layout at 720 by 4000 the list has no children and texts finds no words.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        layOutRows(list);
         List<String> shown = texts(words);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("one", "en", "ehn", "eleven")));
         // "onz" must be absent while "eleven" is shown, so the locked word's name appears without
@@ -128,14 +126,9 @@
         }
         assertTrue("the word's picture comes from storage before the picture pack",
                 picture.getDrawable() != null && picture.isEnabled());
-        // Taps the audio button of the row whose word is "eleven". If no laid-out row matches,
-        // nothing is clicked and the dialog assertion below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_word)).getText().toString().equals("eleven")) {
-                row.findViewById(R.id.btn_audio).performClick();
-            }
-        }
+        // Taps the audio button of the row whose word is "eleven". If no laid-out row shows it,
+        // rowShowing fails here with the words the rows do show.
+        rowShowing(list, R.id.tv_word, "eleven", false).findViewById(R.id.btn_audio).performClick();
         // This is the most recent AlertDialog shown, or null if none was shown, which is why both
         // null and isShowing are checked.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -246,6 +239,34 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /** Measures and lays out a RecyclerView at 720 by 4000 so that its rows exist as children. */
+    static void layOutRows(RecyclerView list) {
+        // A RecyclerView only creates row views during a layout pass, so without this the list has
+        // no children and neither texts nor rowShowing finds any row.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose text view with the given id shows the given
+     * text, compared exactly or ignoring case. Only rows that currently exist as children are
+     * searched; when none matches, the test fails naming the texts those rows do show, so a missing
+     * row is reported where it is looked up instead of by a later, unrelated assertion.
+     */
+    static View rowShowing(ViewGroup list, int textId, String text, boolean ignoreCase) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(textId)).getText().toString();
+            if (ignoreCase ? shown.equalsIgnoreCase(text) : shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no laid-out row shows \"" + text + "\"; rows show " + seen);
+    }
+
     /** Taps the first Potpourri category and returns its table once loaded. */
     static Activity openFirstPotpourriTable(Intent potpourriIntent) throws Exception {
         Activity potpourri = start(potpourriIntent);
@@ -269,13 +290,9 @@
         Activity selection = start(choose);
         ListView languages = selection.findViewById(R.id.lv_list);
         // Only rows that are currently laid out are searched, and the match ignores case. A
-        // language below the visible rows would never be selected.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            View row = languages.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equalsIgnoreCase("Haitian Creole")) {
-                row.performClick();
-            }
-        }
+        // language below the visible rows is not selected; rowShowing then fails here with the
+        // names it saw instead of letting the table check fail later.
+        rowShowing(languages, R.id.tv_name, "Haitian Creole", true).performClick();
         // Saving leads back to PotpurriActivity through a new intent, and the first category is
         // then reopened from it.
         selection.findViewById(R.id.btn_save).performClick();
@@ -296,8 +313,7 @@
         assertEquals(WordsActivity.class.getName(), next.getComponent().getClassName());
         Activity words = start(next);
         RecyclerView list = words.findViewById(R.id.lv_words);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        layOutRows(list);
         List<String> shown = texts(words);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("hello", "bonjou")));
     }
@@ -310,8 +326,7 @@
         intent.putExtra("categoryName", "Colours");
         Activity words = start(intent);
         RecyclerView list = words.findViewById(R.id.lv_words);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        layOutRows(list);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first row's picture should add a FullscreenImageDialog under the tag
         // "dialog". Idling lets that fragment transaction commit before the lookup.
